MCID values are unique only within one content stream, so two marked-content references can carry the same MCID and still name different content: one on page one, one on page two, or one inside a separate stream. Today a reference only hands out its MCID, page and stream one by one, and each caller has to know how to combine them. Callers should be able to ask a reference directly whether another reference names the same marked content. The answer should be positive only when the two dictionaries settle it. What the existing getters return must not change.

A marked-content reference offers three separate facts at present: getMCID gives a number, getPage wraps the dictionary under /Pg, and getContentStream wraps the stream under /Stm. Nothing ties them together. The number looks like an identifier, and the comment on getMCID only says that it retrieves the MCID value for a reference. It does not say that the value means nothing until one knows which content stream it is counted in.

That is easy to get wrong from outside. StructureTreeHelper, for instance, casts a content item to this class and reads its MCID as a plain Integer. Whether it also keeps track of the page or stream at that point still has to be checked, but any code that compares two such integers alone mixes up unrelated content. The rule for combining the entries belongs to the reference itself, because all three live in the one dictionary it wraps.

Take two references, both with /MCID 3, one with /Pg pointing at page one and the other at page two. Under the present lines getMCID gives 3 for each, so a caller comparing them sees a match, although each page has its own sequence number 3. The new method, refersToSameContent, finds the numbers equal, finds no /Stm on either side, then compares the two page dictionaries and answers false. If both /Pg entries lead to page one, it answers true.

The second example goes the other way. Two references have /MCID 0 and the same /Stm, but /Pg names page one in the first and page two in the second. A caller who carefully compares number and page with today's getters concludes that they differ. Yet the sequence sits once inside that stream, and the stream is merely shown on both pages. So once either side has a stream, I let the stream alone decide and never look at the page, and the answer here is true. The method comment has to say this plainly, because someone interested in where the content appears, as opposed to which content it is, still needs getPage.

A reference with /Stm and one without never match, even with equal numbers and the same page, since one counts in the separate stream and the other in the page's own content. A writer could in theory point /Stm at the page's own content stream, and then the answer is false although the content is the same. I accept that, because the method promises true only when the dictionaries settle it, and wrongly merging two pieces of content is worse than failing to merge them. For the same reason a null from getMCID gives false, even when both sides return null.

The remaining gap is a reference with neither /Stm nor /Pg. Its page then comes from the structure element above it, which the reference does not know. Returning true for two such references because both pages are null would be a guess, so the page must be present before it is compared. I considered letting the caller pass in a fallback page, but that widens the contract for a case the caller can resolve better on its own, so I leave it out and state the limit in the comment.

For the comparison itself I use the underlying dictionary and stream objects and not the PDFPage and PDFContents wrappers. getPage and getContentStream build those through getInstance, and whether two calls always yield one wrapper is a matter for those classes. I also prefer identity to equals on the underlying objects: two blank pages may well have the same entries, and a comparison by content could then call them the same page. This relies on the document returning the same object each time a given reference is resolved, which is probably so but deserves a test, and it is why the comment asks for two references from the same document.

Since the comparison and the getters need the same entries, I move the reads of /Pg and /Stm into two private helpers and have getPage and getContentStream go through them. The keys and the source dictionary stay as they are, and an absent /Pg still reaches PDFPage.getInstance unchanged, so both getters return what they return now. The comment on getMCID gains the warning about uniqueness and points to the new method, and the header comment mentions it too.

Tests should pin down equal numbers on one page, equal numbers on two pages, a shared stream with differing pages, two different streams on one page, and a stream on one side only. They should also cover a missing number on both sides and missing pages on both sides, each expected to give false. Every case is worth asking in both directions, because the answer should not depend on which reference is asked. The page and stream comparisons should run on a document read back from bytes, so that the identity assumption is really exercised.

@@ -2,12 +2,14 @@
  * Wraps a marked-content reference dictionary, which names the marked content by /MCID and may
  * carry the page in /Pg and a content stream in /Stm. Each getter reads its entry from the wrapped
  * dictionary when called, and nothing is read at construction. getInstance reuses a cached wrapper
- * when one exists.
+ * when one exists. refersToSameContent compares two references by /MCID and by the place where that
+ * number counts: the /Stm stream if there is one, otherwise the /Pg page.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
@@ -48,16 +50,16 @@
     public PDFPage getPage()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // contentItem is the same dictionary as the wrapped object, so this reads /Pg from it; an
-        // absent /Pg is passed on to PDFPage.getInstance as is.
-        return PDFPage.getInstance(((CosDictionary)contentItem).
-            getCosDictionary(ASName.k_Pg));
+        // An absent /Pg is passed on to PDFPage.getInstance as is.
+        return PDFPage.getInstance(getPageDictionary());
     }
 
     /**
     * <b>getMCID</b> retrieves MCID value for Marked Content reference (MCR)
     * This is the retrieval of MCID value from Property list content
-    * for a given MCR item.
+    * for a given MCR item. The value is unique only within one content stream, so
+    * two references with the same MCID can still name different content; use
+    * {@link #refersToSameContent(PDFStructureMCR)} to compare references.
     */
     @Override
     public Integer getMCID()
@@ -72,7 +74,47 @@
 
     public PDFContents getContentStream()
                         throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
-        return PDFContents.getInstance(getCosDictionary().getCosStream(ASName.k_Stm));
+        return PDFContents.getInstance(getStreamObject());
+    }
+
+    /**
+     * <b>refersToSameContent</b> tells whether this reference and another one name the same
+     * marked content. The MCID values must be equal and must count in the same place: the /Stm
+     * stream when there is one, otherwise the content of the /Pg page. When both carry the same
+     * /Stm the pages are not compared, since one stream can be shown on several pages.
+     * @param other reference from the same document to compare with. Must not be null.
+     * @return true only if the two dictionaries settle that the content is the same; false also
+     * if an MCID is missing, or if there is no /Stm and a /Pg is missing
+     */
+    public boolean refersToSameContent(PDFStructureMCR other)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Integer mcid = getMCID();
+        if (mcid == null || !mcid.equals(other.getMCID())) {
+            return false;
+        }
+        CosStream stream = getStreamObject();
+        CosStream otherStream = other.getStreamObject();
+        if (stream != null || otherStream != null) {
+            // A reference into a separate stream never matches one into the page content.
+            return stream == otherStream;
+        }
+        // Without /Pg the page comes from the structure element, which is not known here.
+        CosDictionary page = getPageDictionary();
+        return page != null && page == other.getPageDictionary();
+    }
+
+    private CosDictionary getPageDictionary()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // contentItem is the same dictionary as the wrapped object, so this reads /Pg from it.
+        return ((CosDictionary)contentItem).getCosDictionary(ASName.k_Pg);
+    }
+
+    private CosStream getStreamObject()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getCosDictionary().getCosStream(ASName.k_Stm);
     }
 
     @Override
